The icon loading tests cover only narrow slices of the behaviour. The list test checks the icon of a single row. The cache test never confirms that the first load actually landed in the cache, or that the uncached loads deliver real drawables. The view test covers only a stale result that arrives before the correct one. The common recycling cases are untested: a stale result arriving after the correct drawable is shown, and a view retagged while its load is still running. A regression in either would show wrong icons in a scrolling list. The suite should pin all of these down.

The class has three tests. The first launches the list activity, takes the child at index 1, waits until its icon view has a drawable and asserts that it is non-null. The second builds an `ActivityIconLoader` over a fresh `MemoryDrawableCache`. It loads id 0 twice and checks that the second result arrives synchronously and is the same instance as the first. It then builds a loader over a cache that never holds anything and checks that two sequential loads both reach the callback. The third sets a view's tag to 1, delivers a red drawable through an `ImageViewCallback` for position 0, asserts the view stays empty, then delivers a blue drawable for position 1 and asserts it is shown.

The list test can pass even if only one row is bound correctly. Only child 1 is inspected, so a bug that skipped the first row, or every row after the second, would go unnoticed. The existing test already depends on there being at least two visible children, since it calls `getChildAt(1)`. I can therefore add a test that asserts `getChildCount()` is greater than 1 and then waits for a drawable on every visible child. I keep the original test untouched. The new one widens coverage and loosens nothing. The loop declares `icon` fresh in each iteration, so the lambda passed to `waitUntil` captures an effectively final local. This needs `ListView` and `assertTrue` imported.

In the cache test, the assertion that the second call delivers immediately implies the cache was filled by the first load, but the cache itself is never inspected. I pull the `MemoryDrawableCache` into a local named `cache` so it can be queried after the two loads. `cache.hasIcon(0)` must then be true. `cache.getIcon(0)` must be the same instance as `got.get(0)`. That already follows from the existing `assertSame(got.get(0), got.get(1))`, provided the second delivery came from the cache, so the extra assertion states the contract directly rather than inferring it. These methods exist on `MemoryDrawableCache` because it is passed where a `DrawableCache` is expected, and the anonymous implementation shows that interface declares `hasIcon`, `putIcon` and `getIcon`.

The uncached half of that test only counts callbacks. A loader that called back with null would still push the size to 3 and then 4. I add `assertNotNull` on `got.get(2)` and `got.get(3)`. The list test already expects a non-null icon for an installed activity, so a null here would mean the loader thread swallowed a failure. I do not assert that the two uncached drawables are distinct instances. The platform may or may not hand back the same object for repeated lookups, and that is not the loader's contract.

The recycling behaviour is the part that most affects what a user sees. The current third test covers only one ordering: the stale result arrives first and the current one second. In a fast scroll the opposite is just as likely. The load for the new position can finish from the cache immediately, and the slow load for the old position finishes afterwards. If `ImageViewCallback` only guarded against an empty view, or compared tags incorrectly, the old icon would overwrite the right one. A new test sets tag 1, delivers blue for position 1, then delivers red for position 0, and asserts the view still holds the blue instance.

The second gap is a view retagged after its callback is created but before delivery. That is exactly what a list adapter does when it recycles a row mid-load. The test tags the view 0 and constructs the callback for position 0. It then sets the tag to 1 and delivers red, expecting the view to stay empty. As a control, it then delivers through a callback for position 1 and expects that drawable to stick. This probably relies on `ImageViewCallback` reading the tag when the drawable arrives rather than when the callback is built. Its constructor takes the position explicitly and the existing test sets the tag by hand, which suggests the comparison happens on delivery. If the class instead captured the tag at construction, this test would fail, and that is precisely the bug it should expose.

Concretely, under the present code the sequence setTag(1), deliver blue for 1, deliver red for 0 has no test at all. The expected end state is that `view.getDrawable()` is the blue `ColorDrawable`. A regression that checked the tag only while the view was still empty would leave red there and pass every current test. For the retag case, the sequence setTag(0), build callback for 0, setTag(1), deliver red should leave `getDrawable()` null. A callback that captured the tag on construction would show red instead, again unnoticed today.

I considered folding the new view cases into `recycledViewKeepsTheDrawableOfItsNewPosition`. Separate tests name each ordering and fail independently, which makes a regression easier to read. The existing test stays as it is.

The header comment enumerates the tests as "one", "another" and "a third". Once there are six, that description is false, so I rewrite it to describe all of them without counting in that style.

No production code changes, and no existing assertion is removed or weakened. The only touched existing lines are the header comment, the imports, and the construction of the cached loader, which now passes a named local instead of an inline `new MemoryDrawableCache()`. Behaviour for the loader is identical.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of icon loading. One test launches the list activity and waits until a row's
- * icon is drawn. Another checks that a cached icon reaches the callback at once and that a
- * finished loader thread gives way to a fresh one. A third checks that a view dropped a drawable
- * loaded for a position other than its tag.
+ * Robolectric tests of icon loading. Two tests launch the list activity and wait until the icon
+ * of one row, and then of every visible row, is drawn. Another checks that a first load fills the
+ * cache, that a cached icon reaches the callback at once and that a finished loader thread gives
+ * way to a fresh one. The rest check that a view drops a drawable loaded for a position other than
+ * its tag, whether that drawable arrives before or after the right one, or after the view has
+ * been retagged while the load was running.
  */
 package com.mivorio.dev246294.app235278;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +51,23 @@
     }
 
     @Test
+    public void everyVisibleRowShowsAnIcon() throws Exception {
+        Youtube39110 activity = launch();
+        ListView list = activity.getListView();
+        // Rows are bound one by one, so both the first and the later visible rows must be reached.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
+            waitUntil(() -> icon.getDrawable() != null);
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
+    @Test
     public void cachedIconIsHandedAtOnceAndAFinishedThreadIsReplaced() throws Exception {
         List<Drawable> got = new ArrayList<Drawable>();
-        ActivityIconLoader cached = new ActivityIconLoader(new MemoryDrawableCache(), app);
+        MemoryDrawableCache cache = new MemoryDrawableCache();
+        ActivityIconLoader cached = new ActivityIconLoader(cache, app);
         // The first load has to go through the loader thread, so the test waits for its result.
         cached.loadIcon(0, got::add);
         waitUntil(() -> got.size() == 1);
@@ -59,6 +77,9 @@
         assertEquals(2, got.size());
         assertSame(got.get(0), got.get(1));
         assertEquals(Thread.State.NEW, cached.loaderThread.getState());
+        // The first load has to have stored its icon, or the second one could not be a cache hit.
+        assertTrue(cache.hasIcon(0));
+        assertSame(got.get(0), cache.getIcon(0));
 
         // This cache never holds an icon, so each load has to run on a loader thread.
         ActivityIconLoader uncached = new ActivityIconLoader(new DrawableCache() {
@@ -80,6 +101,34 @@
         uncached.loadIcon(0, got::add);
         waitUntil(() -> got.size() == 4);
         assertEquals(4, got.size());
+        // Each thread has to hand over a real icon, not just call back.
+        assertNotNull(got.get(2));
+        assertNotNull(got.get(3));
+    }
+
+    @Test
+    public void lateLoadForAnOldPositionDoesNotReplaceTheCurrentDrawable() {
+        ImageView view = new ImageView(app);
+        view.setTag(1);
+        Drawable current = new ColorDrawable(Color.BLUE);
+        new ImageViewCallback(view, 1).onDrawableLoaded(current);
+        // The load for position 0 finishes after the view already shows position 1.
+        new ImageViewCallback(view, 0).onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertSame(current, view.getDrawable());
+    }
+
+    @Test
+    public void viewRetaggedWhileLoadingDropsTheOldDrawable() {
+        ImageView view = new ImageView(app);
+        view.setTag(0);
+        ImageViewCallback pending = new ImageViewCallback(view, 0);
+        // The list recycles the view for position 1 while the load for position 0 is running.
+        view.setTag(1);
+        pending.onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertNull(view.getDrawable());
+        Drawable current = new ColorDrawable(Color.BLUE);
+        new ImageViewCallback(view, 1).onDrawableLoaded(current);
+        assertSame(current, view.getDrawable());
     }
 
     @Test
